Tapping the change-password button twice in quick succession sends the request twice. The first request may already have changed the password, so the second carries an outdated current password and can bring up an error after a change that worked. While one password change is still running, further submissions should be ignored. Once it ends, whether it succeeded, failed or was cancelled, submitting must work again.

Every call to changePassword builds a body from currentPassword and newPassword as they stand at that moment and subscribes a fresh subscriber. Nothing in the method remembers that an earlier call is still waiting for its answer. The generated binding calls viewModel.changePassword() directly, so two clicks that arrive before the screen reacts become two independent requests. For most forms that is only wasteful. Here the first request invalidates the input of the second, because the current password it quotes stops being current as soon as the first one is accepted.

Take currentPassword "oldpass12" and newPassword "abcd1234", with two taps close together. Today both calls reach subscribeWith and both send "oldpass12" as the current password. If the server handles them in order, the first changes the password and the second is probably rejected, so a user whose password did change may be told that something went wrong. With the guard, the first call sets submitting to true and subscribes, and the second finds it true and returns before any body is built. If the first request then fails, submitting goes back to false and a third tap sends a request as usual.

The state belongs in the view model and not in the click handler, since the rule concerns the request and should hold for any caller. I could look at the registered subscriber instead and ask whether it is disposed, but being disposed and having completed normally are not necessarily the same thing, so that check could leave the form locked after an ordinary answer. Resetting a flag from individual subscriber callbacks has a similar weakness: cancellation reaches neither onError nor onComplete. RxJava's doFinally covers completion, error and cancellation in one place, so the release goes there.

Order matters at the subscription. The flag has to be set before subscribeWith, because a stream that ends immediately would run the release during that call, and setting the flag afterwards would leave it stuck at true. It also makes sense to set it only once the body and the stream exist, so an exception while preparing them cannot lock the form. I make the field volatile, because cancellation may run the release on a different thread from the one that submits. Clicks arrive on the main thread, so a plain check followed by a set is enough there and no atomic type is needed.

The method keeps its signature, and a single submission sends the same body as before. The one thing a caller can notice is that an overlapping call does nothing. A test should hold the service response open, call changePassword twice and expect one request. It should then end that response by completion, by error and by disposal in turn, and check each time that the next call sends a new request. A response that completes immediately deserves its own case, since it pins down the order of setting and releasing the flag.

@@ -38,6 +38,11 @@
     public final ObservableField<Boolean> letterValid = new ObservableField<>();
     public final ObservableField<Boolean> digitValid = new ObservableField<>();
     public final SingleLiveEvent<Boolean> changeSuccess = new SingleLiveEvent<>();
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled.
+     * Volatile because a cancellation may reset it from another thread.
+     */
+    private volatile boolean submitting = false;
 
     public ChangePasswordViewModel(Application application) {
         super(application);
@@ -68,7 +73,16 @@
 
     }
 
+    /**
+     * Sends the change request. A call made while an earlier request is still running is ignored:
+     * once the first one is accepted, the current password held by a second one is out of date
+     * and it could only report an error for a change that worked.
+     */
     public void changePassword(){
+        if(submitting){
+            return;
+        }
+
         // Reads the bound fields when the method is called, so they must already hold the
         // submitted values; confirmPassword is not sent.
         RequestBody body = RequestBodyUtils.createJsonRequestBody("{\"currentpassword\": \"%s\",\"newpassword\": \"%s\"}", currentPassword.get(), newPassword.get());
@@ -87,7 +101,13 @@
                 }
             }
         };
-        upstream.subscribeWith(subscriber);
+        // Set before subscribing, as a stream that ends at once resets the flag during the
+        // subscribe call. doFinally also covers cancellation, which reaches neither onError nor
+        // onComplete.
+        submitting = true;
+        upstream
+                .doFinally(() -> submitting = false)
+                .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
